When the user makes a choice on the consent banner, the view model passes the consent type to the SDK and nothing else happens. A screen that already observes the banner data has no way to learn from the view model that a choice was saved, so every place that saves consent must also close the banner itself.

Please let screens observe the consent type that was saved for the banner currently populated. A choice saved earlier must not count for a banner that is populated again later. Saving must keep working from any thread it works from today.

At present saveConsentType does one thing: it hands the string to sdk.saveConsent and returns. The view model's only observable output here is liveBannerData, and that carries display data, not what the user did. A fragment that observes the view model therefore sees the banner arrive but never sees it answered. Whoever calls saveConsentType has to arrange the closing separately, which is easy to miss once more than one button or screen saves consent.

The natural fit is a second read-only LiveData beside the first, built the same way: a private MutableLiveData and a public val typed as LiveData. I call it savedConsentType and make it a nullable String, with null meaning that no choice has been saved for this banner. I prefer it to a field on BannerData, because that type describes what to draw, and republishing it just to signal a choice would make observers redraw a banner that is about to go away. A callback parameter on saveConsentType is another option, but it only informs the caller, who knows already.

LiveData is sticky, and that is the main trap. A new observer immediately receives the last value, so if the view model outlives one showing of the banner and populateBannerData runs again, the old choice would reach the new banner and close it at once. So a successful populateBannerData has to clear the choice, and it has to do so before bannerLiveData gets its new value, since setting that value notifies observers synchronously and one of them may look at the choice straight away. When populateBannerData returns false, the published data stays untouched as its comment promises, and I leave the saved choice alone as well, because no new banner has replaced the old one.

Threading decides how the choice is published. Setting value is only allowed on the main thread, and nothing in saveConsentType itself demands that thread today. Some caller probably saves from a background thread, or could, so assigning value there might turn a working call into an exception. I use postValue instead. The cost is that the value arrives a moment later on the main thread, which is fine for closing a banner, and I say so in the comment.

Posting has a consequence for the clearing step. If a choice is posted and populateBannerData runs on the main thread before the post is delivered, setting value to null clears the current value, but the pending post would still arrive afterwards and bring the old choice back. Posting null as well replaces the pending value, because LiveData delivers only the last value posted. Posting null alone is not enough either, since the old value would still be readable while the new banner goes out. Hence both calls, with a comment, as one of them otherwise looks redundant. A choice saved after that simply replaces the pending null and is delivered normally.

Take saveConsentType("accept") as an example string. Under the present lines the SDK receives "accept", liveBannerData does not change and no observer hears anything. Under the new lines the SDK still receives "accept" first, and savedConsentType then becomes "accept" once the main thread handles the post. If sdk.saveConsent throws, the exception propagates as it does now and nothing is published. If populateBannerData then succeeds, savedConsentType is null by the time liveBannerData observers are called.

Observers do have to tolerate null, because they may get it on every successful populate, possibly twice. That is why the type is nullable and the property's comment spells out the meaning. The signatures of saveConsentType and populateBannerData stay as they are, so callers need no change. The comments on both, the file header and the note on bannerLiveData all describe state handling, so they need to mention the new behaviour or be narrowed to display data.

A test should pin down four things: saving forwards the string to the SDK and then publishes the same string; a successful populate resets it to null before the banner data is delivered; a save followed at once by a populate, with the main looper drained only afterwards, still ends in null; and a populate that returns false keeps the earlier choice. A save from a worker thread that does not throw is worth a case too.

@@ -4,6 +4,8 @@
  * UiPropertyFactory, adjusts link and button visibility and texts, and publishes the result as
  * BannerData through liveBannerData. Every getter after it reads the latest published BannerData,
  * so each returns null (or a default) until populateBannerData has succeeded at least once.
+ * saveConsentType passes the user's choice to the SDK and publishes it through savedConsentType,
+ * so that a screen can close the banner; the next successful populateBannerData clears it again.
  * ViewModelFactory wires in a new SDK instance and the "OTT_DEFAULT_USER" preferences.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
@@ -38,15 +40,24 @@
     val sdk: OTPublishersHeadlessSDK = otPublishersHeadlessSDK
     private val preferences: SharedPreferences = otSharedPreference
     /**
-     * The only writable holder of banner state, exposed read-only as liveBannerData; all getters
-     * read its current value.
+     * The only writable holder of the banner's display data, exposed read-only as liveBannerData;
+     * all getters read its current value.
      */
     private val bannerLiveData = MutableLiveData<BannerData>()
     val liveBannerData: LiveData<BannerData> = bannerLiveData
 
+    private val savedConsentTypeLiveData = MutableLiveData<String?>()
+
+    /**
+     * The consent type last saved for the banner that is currently populated, or null while no
+     * choice has been saved for it. Observers can use a non-null value as the signal to close the
+     * banner, and must expect null each time the banner is populated.
+     */
+    val savedConsentType: LiveData<String?> = savedConsentTypeLiveData
+
     /**
      * Returns false and leaves the published data untouched when the SDK has no banner JSON;
-     * otherwise publishes new BannerData and returns true.
+     * otherwise clears savedConsentType, publishes new BannerData and returns true.
      */
     fun populateBannerData(uiType: Int): Boolean {
         // Prepare banner data for the UI.
@@ -100,6 +111,11 @@
         bannerUiProperty.buttonProperty().setText(bannerJson.optString("BannerCloseButtonText"))
         bannerUiProperty.logoProperty().setLabel(bannerJson.optString("BannerLogoAriaLabel"))
         bannerUiProperty.privacyLinkProperty().setAriaLabel(bannerJson.optString("PCPrivacyLinkActionAriaLabel"))
+        // A choice saved for an earlier banner must not close this one, so it is cleared before
+        // the new data goes out. Setting value clears what observers can read now; posting null
+        // as well replaces a choice that saveConsentType has posted but that is not delivered yet.
+        savedConsentTypeLiveData.value = null
+        savedConsentTypeLiveData.postValue(null)
         // Setting value notifies observers synchronously and, as with any LiveData setValue, must
         // run on the main thread.
         bannerLiveData.value = with(BannerDataMapper) { bannerJson.parseBannerData(bannerUiProperty, globalUiProperty) }
@@ -107,11 +123,15 @@
     }
 
     /**
-     * Forwards the consent type string unchanged to the SDK.
+     * Forwards the consent type string unchanged to the SDK, then publishes the same string
+     * through savedConsentType. Nothing is published when the SDK call throws.
      */
     fun saveConsentType(consentType: String) {
         // Save the user's consent preference.
         sdk.saveConsent(consentType)
+        // Posted rather than set, so that this function is not tied to the main thread; observers
+        // are notified shortly afterwards on the main thread.
+        savedConsentTypeLiveData.postValue(consentType)
     }
 
     // region: JSON fallback accessors
